The product detail model keeps the original price, the discounted price and the rebate ratio only as the raw text the server sends. Anything that needs a real amount has to parse and round that text itself: the saving against the original price, the discount expressed in tenths, or the commission a user earns. Today that code would be repeated wherever it is needed, with its own rounding and its own handling of empty or malformed values. The model should offer these numbers directly and consistently. The raw text getters and the JSON the class produces must stay as they are.

GoodsDetail is a plain fastjson bean. parseDetail hands the whole JSON object to JSON.parseObject. It returns a blank instance only when that call throws. Three of its fields carry money or money-like data: price, price_disct and rebate_ratio. The comment on them says plainly that they are kept as text exactly as received and that nothing here parses them or computes with them. The detail screen in the app uses them that way. It glues "¥" onto the discounted price, prefixes the original price, and shows the ratio followed by "%". So the user sees a percentage, but never the amount the percentage stands for.

That is the gap I want to close. The class is the single place that knows what these three values mean together, yet it offers no numeric view of them. A screen that wants to show "you save 15.00" or "commission 8.50" would have to parse the strings on the spot. It would also have to pick a rounding rule and decide what an empty string means. The next screen would then make the same choices again, possibly different ones. Putting the arithmetic in the model gives one answer for all of them.

The raw getters must not change. getPrice, getPrice_disct and getRebate_ratio are used to fill text views, and fastjson fills the fields through the setters. Both paths stay exactly as they are. What I add sits beside them. There are three parsed views of the stored text, getPriceValue, getPriceDisctValue and getRebateRatioValue, each returning a BigDecimal or null. Then there are the derived amounts built on top of them.

I use BigDecimal rather than double or float. These are money values that end up on screen with two decimals. Binary floating point would make 99.9 times 5.5 come out with a long tail of noise, and the rounding would then depend on that noise. BigDecimal with RoundingMode.HALF_UP gives the rounding a shopper expects. It is in the standard library, so no new dependency comes in. The parsing goes through one private helper, parseAmount. It trims the text and treats null, empty and non-numeric input as null, catching NumberFormatException instead of letting it escape. That fits the class's existing stance in parseDetail, where a bad payload degrades to empty values rather than an exception.

One point needs care: fastjson treats every public getX method as a property when an instance is turned back into JSON. If I added getPriceValue or getCommissionAmount without more thought, any JSON.toJSONString of a GoodsDetail would suddenly carry new keys. That changes whatever format a cache or another component may rely on. So every new getter gets @JSONField(serialize = false), which needs the annotation import from the fastjson package the file already uses. hasDiscount does not follow the get or is pattern, so fastjson does not see it as a property and it needs no annotation. Deserialization is not affected either way, because there are no matching setters.

Next I need a rule for which price the commission is based on. The natural base is what the buyer actually pays. getPayablePriceValue returns the discounted price when it parses to a positive number, and otherwise the original price. A missing or zero price_disct therefore falls back to price instead of producing a zero commission. getCommissionAmount multiplies that base by the ratio and divides by 100 at scale 2 with HALF_UP. It returns null when either the base or the ratio does not parse. The ratio is taken as a bare percentage number, which matches how the detail screen already appends "%" to it.

hasDiscount is true only when both prices parse, the discounted one is positive, and it is strictly lower than the original. That one test guards the two derived values that only make sense for a real discount. getSavedAmount returns null when the original price itself does not parse. It returns zero at scale 2 when there is no discount, and otherwise the difference rounded to two decimals. getDiscountRate gives the discount in tenths, the usual way of writing "8.5折". It computes price_disct times ten divided by price, rounded to one decimal, and returns null without a discount. Because hasDiscount already demands that price is greater than price_disct, which is greater than zero, the division can never hit a zero divisor.

For display there are two small text getters, getSavedAmountText and getCommissionText. They go through formatAmount, which renders two decimals with toPlainString so large values never turn into exponent notation. They give an empty string when the amount is null, the same empty-text convention the other string fields default to. The constants sit next to the fields as static finals: AMOUNT_SCALE, HUNDRED and TEN. Static fields are ignored by fastjson, so they cannot leak into JSON either.

Take a concrete payload with price "100", price_disct "85" and rebate_ratio "10". Today the model yields exactly those three strings and nothing more. With the new methods, getPayablePriceValue is 85 and hasDiscount is true. getSavedAmount is 15.00, getDiscountRate is 8.5 because 850 divided by 100 is 8.5, and getCommissionAmount is 8.50 because 85 times 10 divided by 100 is 8.5 at scale 2. The raw getters still return "100", "85" and "10".

A second payload has price "99.9", price_disct "" and rebate_ratio "5.5". Today again only the strings come back, including the empty discounted price. Now getPriceDisctValue is null, so the payable price falls back to 99.9. hasDiscount is false, getSavedAmount is 0.00 and getDiscountRate is null. The commission is 99.9 times 5.5, which is 549.45, divided by 100 to give 5.4945. At two decimals with HALF_UP the third digit is 4, so the result is 5.49 and getCommissionText returns "5.49". If price were "abc", getPriceValue would be null and getSavedAmount null. The commission would still be computed from a valid discounted price if there were one.

Some comments become wrong and must be mended. The field comment saying nothing here parses or computes with the prices is no longer true. I rewrite it to say the getters return the text unchanged while the Value methods parse on demand. The file header gains a sentence about the derived amounts and the fact that they never go out as JSON. The catch branch in parseDetail says callers see empty strings and zeros after a failure. That remains true, and I extend it to note that the parsed values are null in that case, because the blank instance holds empty price texts.

Nothing about parsing changes. parseDetail still returns whatever parseObject returns and still substitutes a blank instance on an exception. The field defaults, the Introduction handling and every existing getter and setter stay as they are. The derived methods read the fields on each call and cache nothing, so a setter call afterwards is reflected immediately. That matters because fastjson sets fields one by one and the order in which it does so is not something to rely on.

A test should pin down the two examples above value for value, including the scales: 15.00 and not 15, 8.5 with one decimal, and 5.49 from the half-up case. It should also check that blank, whitespace-only and non-numeric texts give null from the Value methods without throwing. It should check that a discounted price equal to or above the original gives hasDiscount false, a saving of 0.00 and a null rate, and that a zero discounted price falls back to the original for the commission. Finally it should check that JSON.toJSONString of a parsed instance contains none of the new property names, which proves the serialize = false annotations do their job.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one product, including its merchant's branding and ratings, pricing, sales
  * count, category, sharing texts, a join flag and a nested Introduction of the merchant.
+ * The price texts also yield numeric values and derived amounts (payable price, saving, discount
+ * rate and commission) that are computed on demand and never written back out as JSON.
  * parseDetail maps a whole JSON object onto one instance and returns a blank instance when parsing
  * throws. Unlike the list models nearby, this class neither extends BaseBean nor implements
  * Serializable, so Java serialization rejects its instances.
@@ -9,6 +11,10 @@
 
 import com.ZENVETOR.kuailao.exception.NetRequestException;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetail {
     private String goods_id = "";// 商品ID
@@ -16,8 +22,16 @@
     private String goods_name = "";
     private String banners = "";
     /**
-     * Prices and the rebate ratio are kept as text exactly as received; nothing here parses them
-     * or computes with them.
+     * Scale used for every derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal TEN = BigDecimal.TEN;
+
+    /**
+     * Prices and the rebate ratio are kept as text exactly as received, and their getters return
+     * that text unchanged. The *Value methods parse them on demand into BigDecimal, giving null for
+     * empty or non-numeric text, and the derived amounts are built from those parsed values.
      */
     private String price = "";
     private String price_disct = "";
@@ -180,6 +194,14 @@
         this.price = price;
     }
 
+    /**
+     * The original price parsed as a number, or null when the text is empty or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPrice_disct() {
         return price_disct;
     }
@@ -188,6 +210,37 @@
         this.price_disct = price_disct;
     }
 
+    /**
+     * The discounted price parsed as a number, or null when the text is empty or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceDisctValue() {
+        return parseAmount(price_disct);
+    }
+
+    /**
+     * The price the buyer actually pays: the discounted price when it parses to a positive number,
+     * otherwise the original price. Null when neither parses.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayablePriceValue() {
+        BigDecimal disct = getPriceDisctValue();
+        if (disct != null && disct.signum() > 0) {
+            return disct;
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * True when both prices parse and the discounted price is positive and lower than the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getPriceValue();
+        BigDecimal disct = getPriceDisctValue();
+        return original != null && disct != null && disct.signum() > 0
+                && disct.compareTo(original) < 0;
+    }
+
     public String getRebate_ratio() {
         return rebate_ratio;
     }
@@ -196,6 +249,37 @@
         this.rebate_ratio = rebate_ratio;
     }
 
+    /**
+     * The rebate ratio parsed as a percentage number (10 means 10%), or null when the text is empty
+     * or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRebateRatioValue() {
+        return parseAmount(rebate_ratio);
+    }
+
+    /**
+     * The commission earned on the payable price at the rebate ratio, rounded half up to two
+     * decimals. Null when either the payable price or the ratio does not parse.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommissionAmount() {
+        BigDecimal base = getPayablePriceValue();
+        BigDecimal ratio = getRebateRatioValue();
+        if (base == null || ratio == null) {
+            return null;
+        }
+        return base.multiply(ratio).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The commission with two decimals, or an empty string when it cannot be computed.
+     */
+    @JSONField(serialize = false)
+    public String getCommissionText() {
+        return formatAmount(getCommissionAmount());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -234,6 +318,42 @@
 
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
+    }
+
+    /**
+     * How much the discount saves against the original price, rounded half up to two decimals.
+     * Zero when there is no discount, null when the original price does not parse.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getPriceValue();
+        if (original == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return original.subtract(getPriceDisctValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving with two decimals, or an empty string when it cannot be computed.
+     */
+    @JSONField(serialize = false)
+    public String getSavedAmountText() {
+        return formatAmount(getSavedAmount());
+    }
+
+    /**
+     * The discounted price expressed in tenths of the original, as in 8.5 for 85% of it, rounded
+     * half up to one decimal. Null when there is no discount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getPriceDisctValue().multiply(TEN).divide(getPriceValue(), 1, RoundingMode.HALF_UP);
     }
 
     public static GoodsDetail parseDetail(String info) throws NetRequestException {
@@ -246,10 +366,39 @@
             entity = JSON.parseObject(info, GoodsDetail.class);
         } catch (Exception e) {
             // After a failure the stack trace is printed and callers see empty strings and zeros
-            // instead of an exception.
+            // instead of an exception; the parsed price values of such an instance are null.
             entity = new GoodsDetail();
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Parses a money or ratio text into a BigDecimal. Surrounding blanks are ignored; null, empty
+     * and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with two decimals and no exponent, or an empty string for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
